Tapping a row in the task popup can crash or report the wrong task. The tap handler trusts the view holder's layout position. During a pending adapter update that position is -1 or stale, and it is then used to index the task list. Taps should only ever report a real row of the list.

Today `onItemClick` reads `vh.getLayoutPosition()` and uses it straight away. It becomes `mSelectPosition`, it indexes `mTaskInfos`, and it goes to `setSelectionPosition`. The layout position only reflects the last completed layout pass. The popup itself calls `notifyDataSetChanged()` on every qualifying tap, so a holder can be mid-rebind when a quick second tap arrives. In that state the layout position can lag the data, or be `RecyclerView.NO_POSITION`. With -1, `mTaskInfos.get(-1)` throws and the activity dies. With a stale value, the callback and the public `mSelectPosition` name a row other than the one under the finger.

The position that matches the list index is the adapter position, so I read `vh.getAdapterPosition()` once into a local. I use that single value everywhere the layout position was used. I considered clamping an invalid position to 0 or to the previous selection. That would report a task the user never picked, and both activities that open this popup probably switch tasks from the callback. So I ignore such a tap instead: no callback, no state change, and the popup stays open for a real tap.

The guard rejects `NO_POSITION` and any position at or beyond `mTaskInfos.size()`. It runs before `mSelectPosition` is assigned, so an ignored tap leaves the caller-visible selection untouched. The task-mode "1"/"2" branch stays as it is. Those rows still report their position and close the popup without moving the highlight, and the highlight now follows the same validated position. The `TaskCallback` Javadoc says it receives the layout position, which would become false, so it needs a correction too. A test should tap a holder whose adapter position is `NO_POSITION` and check that no callback fires and `mSelectPosition` keeps its constructor value. A second test should check that a normal tap on row 2 reports 2.

For example, with three tasks and a holder reporting -1, the current code throws an IndexOutOfBoundsException from `mTaskInfos.get(-1)`. The new code returns early and the popup remains showing. For a settled tap on the third row, both versions set `mSelectPosition` to 2, call `callback.callback(2)` and dismiss.

@@ -44,8 +44,9 @@
     private ImageView mTaskIconIv;
     private View mask_view;
     /**
-     * Receives the layout position of the tapped row, which is also used as the index into the
-     * list passed to the constructor.
+     * Receives the adapter position of the tapped row, which is also used as the index into the
+     * list passed to the constructor. Taps that do not resolve to a row of that list are ignored
+     * and not reported.
      */
     public interface TaskCallback {
         public void callback(int position);
@@ -92,14 +93,20 @@
         mRecyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(mRecyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
-                // The layout position serves both as the list index and as the adapter selection,
-                // which relies on rows mapping one to one onto mTaskInfos.
-                mSelectPosition = vh.getLayoutPosition();
+                // The adapter position serves both as the list index and as the adapter selection,
+                // which relies on rows mapping one to one onto mTaskInfos. A holder that is being
+                // rebound reports NO_POSITION (or a position past the list); such taps are ignored
+                // and leave the selection and the popup as they are.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mTaskInfos.size()) {
+                    return;
+                }
+                mSelectPosition = position;
                 TaskInfo taskInfo = mTaskInfos.get(mSelectPosition);
                 // Rows in task mode "1" or "2" leave the adapter highlight unchanged, yet their
                 // position is still stored and reported, and the popup still closes.
                 if (!"1".equals(taskInfo.getTaskMode()) && !"2".equals(taskInfo.getTaskMode())) {
-                    mTaskPopupAdapter.setSelectionPosition(vh.getLayoutPosition());
+                    mTaskPopupAdapter.setSelectionPosition(mSelectPosition);
                     mTaskPopupAdapter.notifyDataSetChanged();
                 }
                 if (callback != null) {
